An account works as a key only while it is an object in memory. Anything that needs a plain string, such as a preferences entry, a bundle extra or a JSON map key, has just the descriptive text to use. That text can be identical for two different accounts and cannot be turned back into one. Please give accounts a single-string form that is unique per account, whatever characters the fields contain, and that can be read back into an equal account. Malformed strings should be refused with a clear exception. Existing parcel, JSON and descriptive output must stay unchanged.

The class already has a clear idea of identity: its header says that equals and hashCode cover all three fields, so two instances with equal strings act as one key. That holds for a HashMap in memory. It stops holding as soon as the key has to be text, because the only forms the header mentions for leaving the object are a Parcel and a JSON object, and neither is a string that can name a preferences entry or a map key in JSON.

What a caller would reach for today is toString, which returns the three fields joined as "Account(origin=" and so on. It reads well in a log, but it puts field values in raw, with nothing to separate a value from the labels around it. Take origin "x, currency=y", currency "z", walletType "w", and a second account with origin "x", currency "y, currency=z", walletType "w". Both give "Account(origin=x, currency=y, currency=z, walletType=w)", although the two accounts are not equal.

Such values are unlikely in practice, but the class puts no limit on what the strings contain, as far as its header tells: only nulls are rejected. An identity that depends on the fields being well behaved is a weak one. There is also no way back from that text to an Account, so a caller who saves it has to keep the three strings somewhere else as well, or write a parser for a format that was only meant for people to read.

I do not want to change toString to fix this. Its text may be in logs or test expectations, and a readable description and a reversible key are different jobs. So I add toKey on the instance and a static fromKey beside it, and leave the description alone. Keeping both directions in the class means that the rule for joining and the rule for splitting live together and nobody has to rebuild either one at a call site.

For the format I join origin, currency and walletType with a vertical bar, in the order the constructor takes them. A bar or backslash inside a field gets a backslash in front. Joining alone would repeat the toString problem with a different separator. Length prefixes would also be unambiguous, but they are harder to read when someone inspects stored keys, and ordinary values without either character stay exactly as they are under escaping. Origin "a", currency "b" and walletType "c" simply become a|b|c.

The harder case shows why the escape matters. Origin "a|b", currency "c", walletType "d" becomes a\|b|c|d, while origin "a", currency "b|c", walletType "d" becomes a|b\|c|d. Under the present toString these two happen to differ, but a plain join with bars would make them the same. The pair from the second paragraph also separates now: x, currency=y|z|w against x|y, currency=z|w. Escaping the backslash too is what keeps a field that ends in one from swallowing the separator after it.

Reading back is a single pass over the characters. A bare bar closes the current part, a backslash takes the next character literally, and everything else is appended. String.split is tempting, but it works on a regular expression, drops trailing empty strings by default and knows nothing of the escape. Empty fields are legitimate here, since an empty string is not null, so three empty fields give "||", and that has to come back as three empty parts and not as none.

fromKey is strict on purpose. The text "a|b" yields two parts and throws an IllegalArgumentException whose message says it needs 3 parts and got 2. A backslash at the end, or before any character other than a bar or another backslash, throws as well. Accepting a needless escape would let two different strings stand for one account, which defeats comparing keys as strings. Throwing also fits a class whose constructor refuses bad input at once; returning null would push the check onto every caller. A null key goes through the same Intrinsics check that writeToParcel uses for its parcel.

Nothing existing has to move. The transaction class reads an account through CREATOR.createFromParcel with a cast and writes it with writeToParcel, and the JSON adapter calls the constructor and writes the three fields; none of that touches the new methods. The two format characters are private static constants, so they are not instance state and should not affect the JSON form. The one comment to extend is the header, so that it says the identity now has a string form too. The order and escaping do become a contract once someone stores a key, which is why I keep them simple.

Tests should pin down the literal result for a plain account, a|b|c, so the format cannot drift unnoticed. They should check that fromKey(toKey()) equals the starting account for fields holding bars, backslashes, a trailing backslash and empty strings, and that the colliding toString pair gives two distinct keys. On the refusing side, the empty string, "a|b", "a|b|c|d", a trailing backslash and "a\b|c|d" should each throw IllegalArgumentException. The empty string is worth having because it parses as one part, not three.

@@ -2,7 +2,8 @@
  * Holds three required strings and moves them between processes through Android's Parcel and to
  * and from JSON through a Moshi-generated adapter. The constructor rejects nulls, and the creator
  * reads the strings back in the order writeToParcel writes them. equals and hashCode cover all
- * three fields, so two instances with equal strings act as one key.
+ * three fields, so two instances with equal strings act as one key. toKey and fromKey carry that
+ * same identity as a single string.
  */
 package com.orange.omnis.transactionshistory.cynovo.domain;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,10 @@
      * Account instances as Object.
      */
     public static final Parcelable.Creator CREATOR = new AccountCreator();
+
+    // Reserved in the string toKey builds; a field that contains either one is escaped there.
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
 
     @NotNull
     public final String origin;
@@ -44,6 +52,38 @@
         this.origin = origin;
         this.currency = currency;
         this.walletType = walletType;
+    }
+
+    /**
+     * Rebuilds the account from a string made by toKey. Anything toKey cannot produce, such as a
+     * wrong number of parts or a stray escape, is refused with an IllegalArgumentException.
+     */
+    @NotNull
+    public static Account fromKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (c == KEY_ESCAPE) {
+                i++;
+                if (i == key.length() || (key.charAt(i) != KEY_SEPARATOR && key.charAt(i) != KEY_ESCAPE)) {
+                    throw new IllegalArgumentException("Stray escape in account key: " + key);
+                }
+                c = key.charAt(i);
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Account key needs 3 parts, got " + parts.size() + ": " + key);
+        }
+        return new Account(parts.get(0), parts.get(1), parts.get(2));
     }
 
     public static final class AccountCreator implements Parcelable.Creator {
@@ -70,6 +110,27 @@
     @NotNull
     public String toString() {
         return "Account(origin=" + this.origin + ", currency=" + this.currency + ", walletType=" + this.walletType + ")";
+    }
+
+    /**
+     * Joins the three fields into one string: origin "a", currency "b" and walletType "c" give
+     * "a|b|c". Separators inside a field are escaped, so different accounts never share a key.
+     */
+    @NotNull
+    public String toKey() {
+        return escapeForKey(this.origin) + KEY_SEPARATOR + escapeForKey(this.currency) + KEY_SEPARATOR + escapeForKey(this.walletType);
+    }
+
+    private static String escapeForKey(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
